A PK link seat keeps showing an old number when updateSeat receives zero. A count that drops to zero still displays the last count, and a seated user with rank zero shows the previous rank. Zero should leave that number blank, so viewers never see outdated figures.

In updateSeat, tvCountNum is only written when countNum is nonzero. A zero count goes either to the info handling, which starts by storing seatInfo, or, when info is null, to nothing at all. The Seated branch has the same weakness: it writes tvRank only when rank is nonzero, and its comment says that a zero rank leaves the previous text in place. In both cases the view keeps whatever an earlier call put there, although the caller has just passed a new value.

I want each call to decide the text completely, so both assignments become unconditional: they take the number as text when it is nonzero and an empty string when it is zero. Printing "0" would be the other obvious choice, but the present code never draws a zero, and an ordinary occupied seat that passes countNum as 0 would then gain a stray digit. Hiding the views would also work, but every nonzero path would then have to make them visible again.

Take updateSeat(null, 3, 0) followed by updateSeat(null, 0, 0). Today the count still reads "3" after the second call; with the new lines it is blank. Likewise, a Seated info with rank 2 followed by another Seated info with rank 0 shows the new avatar beside "2" today, and no rank afterwards. Nonzero values, negative ones included, are printed exactly as before.

The condition around the info handling has to become countNum == 0 && info != null, because a nonzero count must still ignore info and leave seatInfo alone. Both comments need to match the new behaviour. One point still has to be checked: whether any caller passes rank 0 to mean "unchanged", since that caller would now lose the displayed rank. Tests should pin down both sequences above, plus a call with a nonzero count and a non-null info, which must not replace seatInfo.

@@ -77,11 +77,11 @@
             return
         }
         AppMethodBeat.i(85613)
-        // A nonzero count only updates the count text; info is then ignored and seatInfo keeps its
-        // old value.
-        if (countNum != 0) {
-            findCachedView<TextView>(R.id.tvCountNum)?.text = countNum.toString()
-        } else if (info != null) {
+        // The count text is set on every call. A zero count leaves it blank, so a number from an
+        // earlier call does not stay on screen.
+        findCachedView<TextView>(R.id.tvCountNum)?.text = if (countNum != 0) countNum.toString() else ""
+        // With a nonzero count, info is ignored and seatInfo keeps its old value.
+        if (countNum == 0 && info != null) {
             // The info is stored for any state, including states with no matching branch below.
             this.seatInfo = info
             when (info.state) {
@@ -92,10 +92,9 @@
                     findCachedView<View>(R.id.ivSeatTag)?.visibility = View.GONE
                 }
                 PKLinkSeatState.Seated -> {
-                    // A zero rank leaves the previous rank text in place.
-                    if (rank != 0) {
-                        findCachedView<TextView>(R.id.tvRank)?.text = rank.toString()
-                    }
+                    // A zero rank leaves the rank text blank, so the rank from an earlier call does
+                    // not stay beside the new avatar.
+                    findCachedView<TextView>(R.id.tvRank)?.text = if (rank != 0) rank.toString() else ""
                     findCachedView<YppImageView>(R.id.ivAvatar)?.setCircleType(1)?.loadString(info.avatarUrl)
                     findCachedView<YppImageView>(R.id.ivSeatTag)?.loadResourceId(if (info.role == 1) R.drawable.livecommon_link_pk_seated_red else R.drawable.livecommon_link_pk_seated_blue)
                     findCachedView<View>(R.id.ivSeatTag)?.visibility = View.VISIBLE
